The two bonus line variants for the buy-now screen are written out longhand and almost entirely twice. Each one lists the same four default string resources and repeats the same colour, weight and alignment, so the few values that really differ are buried, and changing a bonus or the shared styling means remembering to do it in both. Make the code state the default bonuses and the common look once, and let each variant show only its own size and spacing. Both composables must keep their names, parameters and exact appearance, including for callers that pass their own array.

BonusItems and BonusItemsCentered do the same job. Each takes an array of string resource ids, walks it in order and emits a Text per id. Reading them side by side, the real differences are small: one fills the width, indents by 44.dp, leaves 12.dp below and uses 17.sp, while the other wraps its text, leaves 8.dp below and uses 15.sp. Everything else is the same code typed a second time.

The repetition matters most in the default arrays. Both signatures spell out the same four resource ids, and nothing ties the two lists together. If a fifth bonus is added to one and forgotten in the other, both still compile and the two layouts quietly advertise different things. The colour, FontWeight.Medium and TextAlign.Start carry the same risk: a restyle applied to one function leaves the other behind with no warning.

There is smaller noise on top of that. Each body begins by copying bonusStrings into a local called bonuses, which adds a second name and nothing else. Each padding call names all four sides even where the value is 0.dp, although that overload already defaults every side to zero. So a reader has to check top and end only to learn that they do nothing. Writing just the sides that are set makes the 44.dp indent and the bottom gaps stand out.

I want the four ids in one private top-level array, defaultBonusStrings, which both signatures use as their default, and the common Text in one private composable, BonusLine, which receives the id, a modifier and a font size. Each public function is then a loop that passes its own modifier and size. A private name is fine in the default value of a public function here, because neither function is inline, so callers never need to see it.

The alternative the code suggests is to merge the two variants into one composable with a centred flag. I prefer not to. It would trade two plainly named entry points for a boolean with a branch inside, and it would either break callers of one name or leave wrappers around it anyway. Passing a modifier and a size to a small helper keeps the variation as plain values. Changing the parameter from Array<Int> to a list or a vararg is also tempting, but callers may hand over an array today, so the type stays as it is.

Sharing one array instance deserves a moment's thought, since arrays are mutable. At present every call that relies on the default builds a fresh array. With a single instance, a write from anywhere would affect every later default call. Both composables only iterate over the array and never hand it out, and the property is private, so nothing outside can get hold of it. A function returning a new array each time would also be safe, but it would guard against a write that does not happen.

The other point to check is layout. The comment in BonusItems says the Texts go straight into the caller's layout with no container, and the one in BonusItemsCentered relies on the parent to align each line. BonusLine must therefore emit only the Text and no Column or Box of its own. A composable function adds no layout node by itself, so the parent still receives one child per bonus and both comments stay true. I also keep fillMaxWidth ahead of padding in the first variant, because modifier order decides what the indent is taken from.

Take BonusItems called with a single id of the caller's own. Today it gives one full-width Text at 17.sp with padding of 44.dp at the start, 0.dp at the top and end, and 12.dp at the bottom. Afterwards BonusLine gets 17.sp and a modifier with start 44.dp and bottom 12.dp, and the two omitted sides resolve to 0.dp, so the result is identical. BonusItemsCentered called with no argument gives four lines at 15.sp with 8.dp below each, in the same order, both before and after. An empty array runs the loop zero times in either form and draws nothing.

Since no visible result is meant to move, a test should pin the present behaviour rather than anything new. A Compose UI test could render each variant with no argument inside a Column and check that the four default strings appear in order, then pass a one-element array and check that only that string appears. An empty array should produce no text nodes. Screenshot comparison of both variants would be the most direct guard on indent, gap and text size. The one new import is TextUnit, needed for the type of the helper's font size parameter.

@@ -19,57 +19,63 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnerex.localize.R
+
+// The bonuses both variants show unless the caller passes its own array.
+private val defaultBonusStrings = arrayOf(
+    R.string.fontly_buy_now_bonus_1,
+    R.string.fontly_buy_now_bonus_2,
+    R.string.fontly_buy_now_bonus_3,
+    R.string.fontly_buy_now_bonus_4,
+)
 
 /**
  * Callers may pass their own array, and every entry must be an existing string resource id or
  * resolving it fails.
  */
 @Composable
-fun BonusItems( @StringRes bonusStrings: Array<Int> = arrayOf(
-    R.string.fontly_buy_now_bonus_1,
-    R.string.fontly_buy_now_bonus_2,
-    R.string.fontly_buy_now_bonus_3,
-    R.string.fontly_buy_now_bonus_4,
-)) {
-    val bonuses = bonusStrings
+fun BonusItems(@StringRes bonusStrings: Array<Int> = defaultBonusStrings) {
     // The Texts go straight into the caller's layout with no wrapping container, so the parent
     // decides how they stack.
-    bonuses.forEach { bonus ->
-        Text(
-            text = stringResource(bonus),
+    bonusStrings.forEach { bonus ->
+        BonusLine(
+            bonus = bonus,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 44.dp, top = 0.dp, end = 0.dp, bottom = 12.dp),
-            color = MaterialTheme.colors.onBackground,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Start
+                .padding(start = 44.dp, bottom = 12.dp),
+            fontSize = 17.sp
         )
     }
 }
 @Composable
-fun BonusItemsCentered(@StringRes bonusStrings: Array<Int> = arrayOf(
-    R.string.fontly_buy_now_bonus_1,
-    R.string.fontly_buy_now_bonus_2,
-    R.string.fontly_buy_now_bonus_3,
-    R.string.fontly_buy_now_bonus_4,
-)) {
-    val bonuses = bonusStrings
+fun BonusItemsCentered(@StringRes bonusStrings: Array<Int> = defaultBonusStrings) {
     // Without fillMaxWidth each line is only as wide as its text, so the parent's horizontal
     // alignment places it.
-    bonuses.forEach { bonus ->
-        Text(
-            text = stringResource(bonus),
-            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp),
-            color = MaterialTheme.colors.onBackground,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Start
+    bonusStrings.forEach { bonus ->
+        BonusLine(
+            bonus = bonus,
+            modifier = Modifier.padding(bottom = 8.dp),
+            fontSize = 15.sp
         )
     }
+}
+
+/**
+ * One bonus line with the styling both variants share. The variant sets its size and spacing.
+ */
+@Composable
+private fun BonusLine(@StringRes bonus: Int, modifier: Modifier, fontSize: TextUnit) {
+    Text(
+        text = stringResource(bonus),
+        modifier = modifier,
+        color = MaterialTheme.colors.onBackground,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
